The collector repeats the same steps for building member keys in several places. It turns a name into a string and checks the result. It wraps a raw string in a member signature with the same marker argument. It builds parameter keys inline. Parameter annotations use a hand-written get-or-create on the shared map, and both collectors call the store's loader in the same way. Each key format should be defined in one place so the formats cannot drift apart. The behaviour seen from outside must stay exactly as it is: the same keys, the same checks in the same order, and the same shared-list semantics.

Three places in this visitor build keys into the shared annotationsByMember map. visitMethod calls name.asString(), passes the result to ValidationCodec.requireNonNullArgument under the label "name.asString()", joins it with '#' and desc through Strings.joinWith, and wraps the result in a MemberSignature with a null DefaultConstructorMarker. visitField does the same first two steps, then uses JvmNames.mangle and wraps the result the same way. visitParameterAnnotation checks the collector's signature, appends '@' and the index, and wraps that the same way again.

Each key format is therefore spelled out inline. The name-to-string conversion, its check and the constructor call with the cast marker appear two or three times each. If one copy changes, for example by losing the requireNonNullArgument check, nothing ties it back to the others.

I want one small helper per concern. nameString converts the Name and runs the existing check. memberSignature wraps a raw string. methodSignature, fieldSignature and parameterSignature each describe one key format in a single line that reads like the header comment of the class. The first two helpers do not touch instance state, so I make them static. The other three stay instance methods so that the inner collectors can reach them through SignatureCollector.this, as they already do for the map and the store.

The null checks are the part I must not disturb. visitMethod checks only desc and relies on name.asString() to fail for a null name. visitField checks only name. I keep each requireNonNullParam call in its public method, before the helper runs. The exceptions therefore come in the same order and with the same labels, and the comment saying that only desc gets a null check in visitMethod stays true. The check on signature in visitParameterAnnotation moves into parameterSignature along with the example comment. Its only job there is to guard the concatenation, and it still runs before anything reads the map.

The get-or-create in visitParameterAnnotation is a get, a null test and a put of a fresh ArrayList. HashMap.computeIfAbsent does exactly this. A key that maps to null counts as absent, as it does with the current get, and the list returned is the one stored in the map. The comment about reusing the list for a second annotation on the same parameter still describes what happens. The closing comment, that the list handed to the loader is the one in the map, also stays accurate.

Both collectors return SignatureCollector.this.store.loadAnnotation(classId, provider, list). One passes its own values list and the other passes the shared list from the map. A small loadInto helper gives that call one home. It is a thin wrapper, but it makes the two visit methods read the same and states what the list argument is for. The call already accepts a List<Object> in visitParameterAnnotation and returns something both methods hand back as an AnnotationVisitor, so the helper can use those types.

I also considered a deeper change: folding MemberCollector and MethodCollector together, or turning visitEnd's conditional put into a shared "store list" helper. I decided against both. The collector types are part of what visitMethod and visitField return, and other code probably depends on those types, so merging them is not a pure simplification. visitEnd has only one put and already reads clearly. Its rule that an empty list leaves no entry, and that a later visitEnd replaces an earlier list, differs on purpose from the parameter path, which never replaces. A shared helper would blur that difference.

Nothing public changes. visitMethod, visitField, the constructor, the fields and both inner classes keep their signatures. Every helper is private. The MemberSignature instances are built from the same strings with the same marker, so equality in the map works as it does now.

Here is an example. visitMethod with a name whose asString() is "foo" and desc "(I)V" currently builds the key from Strings.joinWith("foo", '#', "(I)V"), which is "foo#(I)V". With the helpers it goes through nameString, then Strings.joinWith, then memberSignature, and gives the same string. A collector whose signature is foo#(I)V and receives visitParameterAnnotation with index 0 currently looks up "foo#(I)V@0", finds nothing, puts a new empty list and passes it to the loader. With computeIfAbsent the lookup, insert and returned list are the same. A second call with index 0 gets the list already in the map both before and after.

There are a few edge cases. A null name in visitMethod still fails when asString is called, now two calls deeper. A null name in visitField is still caught by requireNonNullParam before any helper runs. A null desc in visitField still reaches JvmNames.mangle unchecked, as it does now. If asString returns null, the check under the label "name.asString()" still fires in both paths because it lives in nameString.

A test should pin down the key strings for a method, a field and a parameter. It should check that two annotations on one parameter share one list in the map, that a member with no annotations leaves no entry after visitEnd, and that the existing null checks throw for the same arguments as before.

@@ -26,20 +26,55 @@
    public ClassBinaryVisitors.MemberVisitor visitMethod(Name name, String desc, Object initializer) {
       // Only desc gets a null check; a null name fails when asString is called.
       ValidationCodec.requireNonNullParam(desc, "desc");
-      String nameString = name.asString();
-      ValidationCodec.requireNonNullArgument(nameString, "name.asString()");
-      MemberSignature signature = new MemberSignature(Strings.joinWith(nameString, '#', desc), (DefaultConstructorMarker)null);
+      MemberSignature signature = this.methodSignature(name, desc);
       return new MemberCollector(signature);
    }
 
    public ClassBinaryVisitors.ExtendedMemberVisitor visitField(Name name, String desc) {
       ValidationCodec.requireNonNullParam(name, "name");
+      MemberSignature signature = this.fieldSignature(name, desc);
+      // Fields get the extended collector, which also accepts parameter annotations.
+      return new MethodCollector(signature);
+   }
+
+   /**
+    * Builds the key for a method: the name, '#' and desc joined through Strings.joinWith.
+    */
+   private MemberSignature methodSignature(Name name, String desc) {
+      return memberSignature(Strings.joinWith(nameString(name), '#', desc));
+   }
+
+   /**
+    * Builds the key for a field: JvmNames.mangle of the name and desc.
+    */
+   private MemberSignature fieldSignature(Name name, String desc) {
+      return memberSignature(JvmNames.mangle(nameString(name), desc));
+   }
+
+   /**
+    * Builds the key for one parameter of a member: its signature, '@' and the index.
+    */
+   private MemberSignature parameterSignature(MemberSignature signature, int index) {
+      ValidationCodec.requireNonNullParam(signature, "signature");
+      // Example: signature foo#(I)V and index 0 give the key foo#(I)V@0.
+      return memberSignature(signature.signature + '@' + index);
+   }
+
+   private static String nameString(Name name) {
       String nameString = name.asString();
       ValidationCodec.requireNonNullArgument(nameString, "name.asString()");
-      String mangled = JvmNames.mangle(nameString, desc);
-      MemberSignature signature = new MemberSignature(mangled, (DefaultConstructorMarker)null);
-      // Fields get the extended collector, which also accepts parameter annotations.
-      return new MethodCollector(signature);
+      return nameString;
+   }
+
+   private static MemberSignature memberSignature(String signature) {
+      return new MemberSignature(signature, (DefaultConstructorMarker)null);
+   }
+
+   /**
+    * Hands one annotation of a member or parameter to the store, which collects into the given list.
+    */
+   private ClassBinaryVisitors.AnnotationVisitor loadInto(ClassId classId, SourceProvider provider, List<Object> values) {
+      return this.store.loadAnnotation(classId, provider, values);
    }
 
    public SignatureCollector(AnnotationLoader<Object, Object> store, HashMap<MemberSignature, List<Object>> annotationsByMember, ClassBinaryVisitors delegate, HashMap<MemberSignature, Object> propertyConstants, HashMap<MemberSignature, Object> constants) {
@@ -55,21 +90,14 @@
       }
 
       public ClassBinaryVisitors.AnnotationVisitor visitParameterAnnotation(int index, ClassId classId, SourceProvider provider) {
-         MemberSignature signature = this.signature;
-         ValidationCodec.requireNonNullParam(signature, "signature");
-         // Example: signature foo#(I)V and index 0 give the key foo#(I)V@0.
-         MemberSignature paramSig = new MemberSignature(signature.signature + '@' + index, (DefaultConstructorMarker)null);
-         List<Object> values = SignatureCollector.this.annotationsByMember.get(paramSig);
+         MemberSignature paramSig = SignatureCollector.this.parameterSignature(this.signature, index);
          // A second annotation on the same parameter reuses the list already in the map instead of
          // replacing it.
-         if (values == null) {
-            values = new ArrayList<>();
-            SignatureCollector.this.annotationsByMember.put(paramSig, values);
-         }
+         List<Object> values = SignatureCollector.this.annotationsByMember.computeIfAbsent(paramSig, key -> new ArrayList<>());
 
          // The list handed to the loader is the one in the map, so nothing more is needed at the
          // end.
-         return SignatureCollector.this.store.loadAnnotation(classId, provider, values);
+         return SignatureCollector.this.loadInto(classId, provider, values);
       }
    }
 
@@ -100,7 +128,7 @@
       public ClassBinaryVisitors.AnnotationVisitor visitAnnotation(ClassId classId, SourceProvider provider) {
          // All annotation visits on this member use the same list, so they build up before
          // visitEnd stores it.
-         return SignatureCollector.this.store.loadAnnotation(classId, provider, this.values);
+         return SignatureCollector.this.loadInto(classId, provider, this.values);
       }
    }
 }
